The "my" page fetches the user's profile once. After that first successful fetch it never asks the server again, unless something posts an update-user-info event. If the department, name or avatar changes on the server, a user who keeps the app open only sees the change after restarting. The page should refresh itself quietly when the user comes back to it, or when its view is rebuilt, and the last successful fetch is more than a few minutes old. Cached data should stay on screen while this happens, and there should be no extra requests right after a recent fetch.

Today the profile fetch is gated by one boolean. `init` binds the cached JSON and wires the click handlers. It calls `setUserInfo` only when `firstLoadDone` is false. The success branch of `onNextReal` sets `firstLoadDone = true`, and nothing in the fragment clears it again except the `UPDATE_USERINFO` case in `onMainEvent`. So once one request has succeeded, the page treats its data as fresh for the rest of the fragment's life. Rebuilding the view only rebinds the cache, which is what the comment above the check says.

The gap is that `UPDATE_USERINFO` only covers changes that the app itself knows about. A department reassignment or a new avatar set elsewhere never reaches this screen. The fragment is added once to the main activity's adapter through `newInstance`, so it probably lives as long as the main screen does. That can be a long time. Nothing ages the data.

What I want is a time limit on freshness. I keep `firstLoadDone` as the "has anything succeeded" flag, because the event handler and the comments depend on its meaning. Next to it I record when the last successful fetch happened, and I define a fixed interval of five minutes. A small private predicate, `needsRefresh`, answers true when `firstLoadDone` is false, and also when the time since the last success is at least the interval. `init` calls this predicate instead of testing `!firstLoadDone` directly. The success branch stores the timestamp at the same point where it sets the flag.

Checking only in `init` is not enough. The view is probably not rebuilt on every tab switch or on return from a sub-screen such as `PersonInfoActivity` or `SettingActivity`. The natural moment for "the user is looking at this page again" is `onResume`. I override it, call `super.onResume()` first, and then call `setUserInfo` when `binding` is non-null and `needsRefresh` is true. I still need to check that `BaseFragment` does not already make `onResume` final or rely on something there that my override would disturb. Calling super keeps whatever it does.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration, not a date. A user who changes the device clock, or a network time correction, should not push the next refresh into the far future or make it fire at once. This means a new `android.os.SystemClock` import, which is platform API.

I also consider a pull-to-refresh gesture or a manual refresh button. Both need new views in the layout, and this change should stay inside this class. I also consider saving the timestamp next to `USER_INFO` in user data. I rule that out because it would add to what is persisted, and the in-memory value already matches how `firstLoadDone` behaves: both reset when the fragment instance is recreated, which forces a fetch anyway.

The existing guards keep this cheap. On first creation, `init` starts a request and sets `loading = true`. When `onResume` follows, `needsRefresh` is still true because `firstLoadDone` is false, but `setUserInfo` returns at once on `loading`. So there is one request, not two. The overlay is also unaffected. `showLoading(true)` only shows `loadingContainer` when both `myName` and `myIdNum` are empty. After the cache has been bound, a background refresh does not flash the overlay. Old values stay visible until `applyUserInfo` replaces them, as they already do after an update event.

Failure paths need a look. On `onError` the `loading` flag resets and no timestamp is written. If `firstLoadDone` was already true, the previous timestamp stays and the data is simply older, so the next resume tries again. If it was still false, every return to the page retries, which is the right thing when there is no server data yet. A non-success response also writes no timestamp, and it shows `root.getMessage()` as a toast. If the server keeps answering with an error, the user sees that toast each time they come back to the page after the interval. That is no worse than what `init` already does when a view is rebuilt before the first success. I accept it rather than add a separate back-off.

`onMainEvent` needs no change. Clearing `firstLoadDone` already makes `needsRefresh` true whatever the timestamp is. The event still rebinds the cache and calls `setUserInfo` directly, as before.

Some comments become false and need fixing. The class header says a fetch happens "unless a fetch has already succeeded"; it now has to mention the interval and the resume check. The comment above the check in `init` says a recreated view after a success makes no request; that is now only true inside the interval. The `loading` and `setUserInfo` comments stay accurate.

Here is one example with concrete values. Say a fetch succeeds when `elapsedRealtime()` reads 1,000,000 ms. If the user returns at 1,200,000, the difference is 200,000, which is below 300,000, so `needsRefresh` is false and nothing is sent. Today's code also sends nothing there. If the user returns at 1,400,000, the difference is 400,000, which is at least 300,000, so a request starts in the background. The overlay stays gone because the name is already filled, and on success the cache and views are replaced. Today's code would show the data from 1,000,000 forever. A second case: an `UPDATE_USERINFO` event at 1,050,000 clears the flag, so a request goes out even though only 50 s have passed.

A test should pin down several things. `needsRefresh` is true before any success. It stays false just under the interval and becomes true exactly at it, since the comparison is `>=`. A success updates the timestamp, but a non-success code or an error does not. `onResume` right after `init` produces a single call to `userInfo()`. Clearing the flag through the event forces a refresh no matter how recent the last fetch was.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile on a "my" page and routes its menu items. `init` first fills
  * the views from a JSON copy of `UserInfoModel` kept in user data under `USER_INFO`. It then wires
- * click handlers and fetches fresh data from the network, unless a fetch has already succeeded. A
+ * click handlers and fetches fresh data from the network, unless a fetch has already succeeded
+ * within the last `REFRESH_INTERVAL_MS`. Returning to the fragment (`onResume`) applies the same
+ * check, so a long-lived page picks up server-side changes without waiting for an event. A
  * successful fetch overwrites the cache before updating the views, so the next `init` starts from
  * the latest data. An `UPDATE_USERINFO` bus event clears `firstLoadDone` and repeats the
  * cache-then-network sequence. The `loading` flag keeps that sequence from overlapping itself.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,18 @@
     /** 已通过接口成功拉取过一次个人信息。 */
     private boolean firstLoadDone = false;
 
+    /**
+     * Age after which a successfully fetched profile is considered stale and is fetched again in the
+     * background on the next `init` or `onResume`.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the last successful fetch; only meaningful while
+     * `firstLoadDone` is true.
+     */
+    private long lastLoadTime = 0L;
+
     @Override
     protected FragmentMyBinding setLayout(LayoutInflater inflater, ViewGroup container) {
         return FragmentMyBinding.inflate(inflater, container, false);
@@ -97,9 +112,10 @@
         eventSub = RxView.clicks(binding.myHeadImage)
                 .subscribe(v -> startActivity(new Intent(ctx, PersonInfoActivity.class)));
 
-        // When the view is recreated after a successful fetch, only the cache is bound and no new
-        // request is made.
-        if (!firstLoadDone) {
+        // When the view is recreated shortly after a successful fetch, only the cache is bound and
+        // no new request is made; once that fetch is older than `REFRESH_INTERVAL_MS`, a request is
+        // made in the background while the cached data stays visible.
+        if (needsRefresh()) {
             setUserInfo();
         }
     }
@@ -126,6 +142,7 @@
                         dialogDismiss();
                         if (root.getErrorCode() == RootStatus.SUCCESS.getCode()) {
                             firstLoadDone = true;
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             UserInfoModel data = root.getData();
                             // The cache is written before the binding check, so data fetched after
                             // the view is gone is still stored and shown by the next
@@ -153,6 +170,31 @@
     }
 
     /**
+     * Coming back to the page (for example from `PersonInfoActivity` or `SettingActivity`) re-runs
+     * the staleness check. On the first resume after `init` a request is usually already in flight,
+     * and `setUserInfo` returns at once because of `loading`.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null && needsRefresh()) {
+            setUserInfo();
+        }
+    }
+
+    /**
+     * True when no fetch has succeeded yet (or `UPDATE_USERINFO` cleared the flag), or when the last
+     * successful fetch is at least `REFRESH_INTERVAL_MS` old. Uses `SystemClock.elapsedRealtime`
+     * so changes to the wall clock do not affect the check.
+     */
+    private boolean needsRefresh() {
+        if (!firstLoadDone) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Attaches an empty argument bundle; nothing in this class reads it.
      */
     public static PersonalFragment newInstance() {
